The contents screens redo view work that changes nothing. Setting the page number, the state message or the title assigns the text again even when it already reads the same, which can cost a fresh text layout. Opening bookmarks or notes also hides the other list again, even if it is already hidden. Paging and tab switching should do only the work that alters what is shown. A text whose characters already match may stay untouched, and a list should be hidden only when it was the one showing. Reloading, state callbacks, messages and visibility stay as they are.

The paths that matter here are the ones a reader hits repeatedly: turning pages of the contents, watching the list go from loading to loaded, and flipping between bookmarks and notes. updatePageInfo, showContentState and showFavorites are the methods behind those, and each repeats some work without asking whether it is needed. None of it is expensive once, but it all runs on the UI thread at the moment the user expects a response.

The first cost is text. updatePageInfo builds index + "/" + count and hands it straight to pageText.setText. TextView does not compare the new text with the old one: it replaces the text, drops its cached layout, and, if the view is sized to its content, asks the whole window for a layout pass. The page label is probably sized that way, and a layout pass that reaches a ListView is not free. The setVisibility and setEnabled calls next to it are different, because the platform returns early from those when the value does not change, so they need no help.

Taking values, updatePageInfo(3, 12) called twice in a row sets "3/12" twice today, and the second call invalidates a label that already reads "3/12". With a comparison in front, the second call builds the string, finds it equal to pageText.getText() and leaves the view alone. A following updatePageInfo(4, 12) differs, so "4/12" is set as before. A genuine page turn therefore still pays for one text change; only the repeats become cheap. Subclasses probably refresh the page label from more than one place, which is where repeats would come from.

I compare against what the view actually holds rather than remembering the last index and count in fields. pageText, stateView and titleView are probably reachable from subclasses, and one that writes to a view directly would make remembered numbers wrong: the base would think "3/12" is on screen and skip a needed update. Reading the view's own text cannot go stale like that. The price is one short string per call, which is small beside a layout. TextUtils.equals does the comparison, since getText() returns a CharSequence and not necessarily a String.

The same check fits showContentState and setTitleResource. State 1 shows sc_content_none, and any code other than 0, 1 and 2 shows sc_label_retry, so two failures in a row set the same message twice today. I fetch the resource with getText rather than getString, so that a styled string keeps its styling when it is set. The comparison looks at characters only, so text that differs purely in spans would be left as it stands; for these short messages I accept that.

I do not want showContentState to return early when the code repeats. ChapterIdentify overrides onStateChanged and calls through to super, so subclasses do listen to that hook, and it should keep firing on every call. The loading panel can also be changed separately through hideLoading and setLoadingVisible, so a repeated code does not prove that the views still match it. Only the text assignments become conditional; the three visibility calls and the callback run every time.

The second cost is in showFavorites. It walks all delegates and calls hide(false) on every one that exists and is not the requested mode, whether or not it is showing. Suppose both lists have been created and the method runs for bookmarks, then notes, then notes again with contents in between. The second call hides the bookmarks, which is right, and the third hides them once more. What hide does inside ActivityDelegate still has to be checked, but it is probably view work or an animation decision, wasted on something already hidden.

Holding a reference to the delegate that was last shown settles this. In the same sequence the second call hides the bookmarks and records the notes; the third finds the recorded delegate equal to the requested one and hides nothing. If the factory returns null for a mode, the previous list is still hidden first and the reference is cleared, so a later call does not hide it twice. Creation keeps its order too: hide the old one, create or reload the new one, then show2.

A larger saving would be to skip onReload when returning to a list already loaded, since that probably reads stored favourites. I leave it alone, because it would change what the user sees: UMDContents, for one, has its own long-press handling on the contents list, and if something like that adds a bookmark, a skipped reload would show a stale list. Knowing when the data is unchanged needs information this class does not have.

A test should pin down that a repeated updatePageInfo(3, 12) triggers no text change on pageText, while a direct write to pageText followed by the same call restores "3/12". It should check that onStateChanged fires on every showContentState call, including repeats. With fake delegates, it should assert that moving from bookmarks to notes hides the bookmarks exactly once, that asking for notes again adds no further hide, and that onReload and show2 still run on each return to an existing list.

@@ -1,6 +1,7 @@
 package com.baidu.shuchengreadersdk.shucheng91.common.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private View[] tabs;
     private FrameLayout favoritePanel;
     private ActivityDelegate[] delegates = new ActivityDelegate[3];
+    /** The one of delegates that was shown last and not hidden since, or null. */
+    private ActivityDelegate shownFavorites;
     private int category = -1;
     private final int[] categoryPageCount = new int[3];
     private final int[] categoryPageIndex = new int[3];
@@ -150,24 +153,27 @@
     }
 
     private void showFavorites(int mode) {
-        for (int i = 0; i < delegates.length; i++) {
-            if (delegates[i] != null && i != mode) {
-                delegates[i].hide(false);
-            }
-        }
-        if (delegates[mode] == null) {
-            delegates[mode] = mode == CATEGORY_BOOKMARKS
+        ActivityDelegate favorites = delegates[mode];
+        // Only the list shown last can need hiding; any other is hidden already.
+        if (shownFavorites != null && shownFavorites != favorites) {
+            shownFavorites.hide(false);
+            shownFavorites = null;
+        }
+        if (favorites == null) {
+            favorites = mode == CATEGORY_BOOKMARKS
                     ? ActivityFactory.create(BookMarkListFragment.class, this, getBookInfo())
                     : ActivityFactory.create(FavoriteListFragment.class, this, getNoteInfo());
-            if (delegates[mode] != null && delegates[mode].getContentView() != null) {
-                favoritePanel.addView(delegates[mode].getContentView(), new FrameLayout.LayoutParams(
+            delegates[mode] = favorites;
+            if (favorites != null && favorites.getContentView() != null) {
+                favoritePanel.addView(favorites.getContentView(), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            delegates[mode].onReload();
-        }
-        if (delegates[mode] != null) {
-            delegates[mode].show2();
+            favorites.onReload();
+        }
+        if (favorites != null) {
+            favorites.show2();
+            shownFavorites = favorites;
         }
     }
 
@@ -183,7 +189,7 @@
 
     /** Shows "index/count" in the page bar; the bar is hidden for a single page. */
     public void updatePageInfo(int index, int count) {
-        pageText.setText(index + "/" + count);
+        setTextIfChanged(pageText, index + "/" + count);
         pageBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         prevButton.setEnabled(index > 1);
         nextButton.setEnabled(index < count);
@@ -198,9 +204,9 @@
         progressBar.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
         stateView.setVisibility(code == 0 || code == 2 ? View.GONE : View.VISIBLE);
         if (code == 1) {
-            stateView.setText(R.string.sc_content_none);
+            setTextIfChanged(stateView, getText(R.string.sc_content_none));
         } else if (code != 0 && code != 2) {
-            stateView.setText(R.string.sc_label_retry);
+            setTextIfChanged(stateView, getText(R.string.sc_label_retry));
         }
         onStateChanged(code);
     }
@@ -218,7 +224,18 @@
     }
 
     protected void setTitleResource(int titleRes) {
-        titleView.setText(titleRes);
+        setTextIfChanged(titleView, getText(titleRes));
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, as setText lays the
+     * text out again even for an equal one. The view itself is asked, since subclasses may write
+     * to the public views directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
